Asking a connection-backed request for the exception in its reply does not work today: read_exception always fails with a RuntimeException saying "TODO". It should return the reply's exception. Callers should be able to name the exception type, as a Java class name or as a repository id, or pass null to use the type the connection reports. If null is passed and no type is reported, the failure should say so.

read_exception is an unfinished method. Whatever it is given, it throws a RuntimeException whose whole text is "TODO", so code working through the request interface can never get an exception from it as a value. Meanwhile the invoke path already knows how to express a failed call: it takes the type from the connection, turns it into a repository id and throws a UserException built on the reply input stream and that id. Everything read_exception needs is therefore already in this class.

I want read_exception to return the same kind of object that invoke throws, built from the same two ingredients. The id conversion moves into a small private helper, so the two paths cannot drift apart in how they spell an id. The alternative would be to unmarshal a concrete Java exception through ValueType, as the value methods do, but that assumes the body is encoded as a value. The invoke path treats it as something a UserException reads from the CDR stream, and I prefer to follow that.

The parameter name, nullOrExceptionType, says that null is legitimate. I read it as "use whatever the reply carries", so null falls back to getExceptionType on the connection, the same source invoke uses. If that is null too, there is no exception to read. Returning null would be a trap for a caller that throws the result directly, so I keep a RuntimeException there, but with a message naming the method that was called. A non-null argument is trusted and not compared with the reported type. It may also already be a repository id, and converting that again would give a doubled prefix, so anything starting with "IDL:" is used unchanged. That check belongs in read_exception only, which leaves the conversion in invoke exactly as it is.

Take "a.b.FooException" as the argument. Today the result is the "TODO" failure; afterwards it is a UserException with the id "IDL:a/b/FooException:1.0". Passing "IDL:a/b/FooException:1.0" gives that same id instead of "IDL:IDL:a/b/FooException:1/0:1.0". For invoke, a reported type of "a.b.FooException" yields "IDL:a/b/FooException:1.0" both before and after, and it is still thrown.

A test should pin down four cases for read_exception: a class name, a repository id, null with a reported type, and null without one, plus one check that invoke still throws with the same id. One limit is worth remembering: the returned exception sits on the request's current input stream, and nothing here rewinds it. If the body has already been consumed, a second read will probably not find it again. It also still has to be checked that getExceptionType can be asked repeatedly for one reply, since a null argument after a failed invoke relies on that.

@@ -60,9 +60,8 @@
     String type = _conn.getExceptionType ();
     if (type != null)
       {
-      // Builds a repository id from the Java class name, e.g. "a.b.FooException" becomes
-      // "IDL:a/b/FooException:1.0"; the exception body is then read from the reply input stream.
-      String id = "IDL:" + type.replace ('.', '/') + ":1.0";
+      // The exception body is read from the reply input stream.
+      String id = repositoryId (type);
       throw new UserException (getInputStream (), id);
       }
     }
@@ -117,7 +116,31 @@
 
   public Exception read_exception (String nullOrExceptionType)
     {
-    throw new RuntimeException ("TODO");
+    // Null stands for the type that the connection reports for the reply.
+    String type = nullOrExceptionType;
+    if (type == null)
+      {
+      type = _conn.getExceptionType ();
+      }
+    if (type == null)
+      {
+      throw new RuntimeException ("No exception type in reply to method: " + _method);
+      }
+    // A caller may name the type by its repository id, which is then used as it stands.
+    String id = type;
+    if (!type.startsWith ("IDL:"))
+      {
+      id = repositoryId (type);
+      }
+    // Same stream and id as the exception thrown by invoke, but handed back to the caller.
+    return (new UserException (getInputStream (), id));
+    }
+
+  private static String repositoryId (String type)
+    {
+    // Builds a repository id from the Java class name, e.g. "a.b.FooException" becomes
+    // "IDL:a/b/FooException:1.0".
+    return ("IDL:" + type.replace ('.', '/') + ":1.0");
     }
 
   public boolean isLocal ()
